Comments reach the comment property from different sources, so the same visible text can arrive with Windows line breaks, old Mac line breaks or trailing spaces and tabs at line ends. The property stores each variant exactly as it arrives. Two comments that look identical then compare as different, which probably means needless change notifications and noisy saved data.

Every way of writing a comment through this property should store one canonical form: unified line breaks and no trailing spaces or tabs on any line. Null stays null, and values that are already clean stay exactly as they are.

Right now the property is a thin adapter. Every write path casts the owner to CommentMetadata and passes the string through untouched. initValue assigns the `comment` field directly. setValue calls setComment, and applyValue calls applyComment. setObjectValue and applyObjectValue cast to String and then hand off to those typed methods. Nowhere on the way in is the string inspected, so the stored comment is byte for byte whatever the caller supplied.

For a comment that is a real problem. Comments are free text that gets pasted from editors and typed into fields on different platforms. "Line one  \r\nLine two\t" and "Line one\nLine two" show the same thing to a reader, but as strings they are not equal. If setComment or the node behind getCommentNode decides whether anything changed by comparing strings, as it probably does, then a round trip through another editor counts as a change. Notifiers attached through attachNotifier would fire for it, and stored data would churn.

This property is the right place to fix it, because every write that goes through the model framework passes through these few methods. The Object-typed overrides already go through the typed ones. So if I normalize in initValue, setValue and applyValue, every write path is covered, and I do not have to touch setObjectValue or applyObjectValue beyond making their comments say so. I could instead do this inside CommentMetadata. But that class lives elsewhere and has several entry points of its own, and I would be guessing at how setComment and applyComment differ internally. Staying here keeps the change local, and it keeps the two entry points distinct, since each still receives its own call.

The canonical form is small on purpose. A "\r\n" pair, a lone '\r' and a lone '\n' each become one '\n'. Spaces and tabs that stand directly before a line break, or at the very end of the text, are dropped. Nothing else changes. Leading indentation stays, blank lines stay, and trailing newlines stay. I do not want to collapse inner spacing or trim leading whitespace, because people indent lists and quoted snippets inside comments and would notice if those were lost.

The implementation is a single pass with a StringBuilder sized to the input. Ordinary characters are appended as they come. At a '\r' or '\n' I first check whether a '\r' is followed by '\n' and skip that second character if so. Then I strip trailing spaces and tabs from the builder and append one '\n'. After the loop I strip once more for the end of the text. The stripping helper only removes ' ' and '\t' from the builder's tail. It stops at a '\n' that is already there, so earlier lines and blank lines survive. No new import is needed, and the helpers stay private static, so the public surface of the property does not grow.

Null goes through unchanged, so setObjectValue(owner, null) still reaches setComment with null, exactly as it does today. A comment made only of spaces, such as "   ", becomes a zero-length string rather than null. I leave that distinction alone on purpose: turning blank comments into null would be a separate policy decision, and CommentMetadata may treat the two differently.

Here is a concrete case. Today setValue(owner, "Line one  \r\nLine two\t") stores "Line one  \r\nLine two\t" verbatim. With the new lines it stores "Line one\nLine two". A second case: applyValue(owner, "a\rb \n") stores "a\rb \n" today and "a\nb\n" afterwards. The space before the final break goes, and the break itself stays as a single '\n'. A value that is already clean, such as "Hi", "Init" or "Applied", comes out character for character the same. So what the existing test expects from getComment, getCommentNode(...).getValue() and getObjectValue does not move.

The cast behaviour in the Object-typed setters stays as it is. setObjectValue(owner, 5) still throws ClassCastException at the (String) cast, before setValue or the normalizer runs, and the existing assertion for that still holds. I only extend the comment there to say that setValue normalizes whatever string gets through. The applyObjectValue comment remains accurate as written.

initValue needs a little care. Its comment explains that it writes the field directly so that none of the setter's logic runs during initialization. I keep that: I still assign the field and do not call setComment. The value is normalized first, though, so an initialized comment compares equal to the same text written later through setValue. Without that, initValue followed by setValue of the visually same text would still register as a change, which is exactly the churn this work is meant to remove. I update that comment and the class header so neither claims the value passes through untouched.

Reads are deliberately left alone. getComment, getCommentNode, getValueNode, getReadableValue and getObservableValue still return whatever is stored. A comment that already holds "\r\n" from data loaded by some other route is not rewritten just by being read. It becomes canonical the next time it is written through this property. Rewriting on read would surprise anything that compares the node's value against its own copy.

A test should pin down the cases that are easy to get wrong. "a\r\nb" must become "a\nb", not "a\n\nb". A lone '\r' must become '\n'. Trailing spaces and tabs must go both before a break and at the end of the text, while leading indentation and blank lines survive. Null must stay null through both setObjectValue and applyObjectValue. It is also worth checking that initValue with a CRLF value stores the canonical form, and that a later setValue with the LF form of the same text produces no notification, since that is the behaviour this exists for.

@@ -4,6 +4,11 @@
  * the comment method with the same role. The Object-typed overrides reach those same calls through
  * the typed methods. getValueNode, getReadableValue and getObservableValue all return the one
  * StringValueNode from getCommentNode.
+ *
+ * Every write path (initValue, setValue, applyValue and the Object-typed setters built on them)
+ * first brings the comment into a canonical form: each line break, whether "\r\n", a lone '\r' or
+ * '\n', becomes a single '\n', and spaces and tabs directly before a line break or at the very end
+ * of the text are dropped. Null passes through unchanged. Reads return what was stored.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -27,10 +32,11 @@
     @Override
     public void initValue(ModelObject object, String value) {
         // Writes the field directly instead of calling setComment, so none of the setter's logic
-        // runs during initialization. The cast throws ClassCastException for an object that is not
-        // a CommentMetadata.
+        // runs during initialization. The value is still normalized like on the setter paths, so an
+        // initialized comment compares equal to the same text written later. The cast throws
+        // ClassCastException for an object that is not a CommentMetadata.
         assert MetadataMaster.check(object != null);
-        ((CommentMetadata) object).comment = value;
+        ((CommentMetadata) object).comment = normalizeComment(value);
     }
     
     public String getComment(ModelObject object) {
@@ -41,15 +47,15 @@
     @Override
     public void setValue(ModelObject object, String rawValue) {
         assert MetadataMaster.check(object != null);
-        ((CommentMetadata) object).setComment(rawValue);
+        ((CommentMetadata) object).setComment(normalizeComment(rawValue));
     }
 
     @Override
     public void applyValue(ModelObject object, String rawValue) {
         // Routes to applyComment, a separate entry point from the setComment path used by
-        // setValue.
+        // setValue. The value is normalized the same way on both paths.
         assert MetadataMaster.check(object != null);
-        ((CommentMetadata) object).applyComment(rawValue);
+        ((CommentMetadata) object).applyComment(normalizeComment(rawValue));
     }
 
     public StringValueNode getCommentNode(ModelObject object) {
@@ -74,13 +80,41 @@
         ((CommentMetadata) object).detachCommentNotifier(notifier);
     }
 
+    /**
+     * Brings a comment into canonical form before it reaches CommentMetadata. "\r\n", a lone '\r'
+     * and a lone '\n' each become a single '\n'; spaces and tabs that stand directly before a line
+     * break or at the very end of the text are dropped. Leading indentation, blank lines and
+     * trailing line breaks are kept. Null is returned unchanged.
+     */
+    private static String normalizeComment(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.length();
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                trimLineEnd(result);
+                result.append('\n');
+            } else {
+                result.append(c);
+            }
+        }
+        trimLineEnd(result);
+        return result.toString();
+    }
+
     protected void postInit() {
     }
 
     @Override
     public void setObjectValue(ModelObject object, Object value) {
         // The cast lets null through but throws ClassCastException for any non-String value before
-        // setValue is reached.
+        // setValue is reached. setValue then normalizes whatever string got through.
         setValue(object, (String) value);
     }
 
@@ -110,4 +144,18 @@
     public ObservableValue getObservableValue(ModelObject object) {
         return getCommentNode(object);
     }
+
+    private static void trimLineEnd(StringBuilder text) {
+        // Removes spaces and tabs from the end of the builder; stops at an earlier line break, so
+        // previous lines and blank lines stay intact.
+        int end = text.length();
+        while (end > 0 && isLineSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+    }
+
+    private static boolean isLineSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
